The banners on the card screen are chosen before everything they depend on is known. While the user is still loading, a user who has already answered the children question can briefly see the kids banner. The notifications banner can also open first and then give way to the kids banner. After notifications are granted in system settings, the notifications banner may linger when the user returns. Show a banner only once it is certain to be the right one, still one at a time with kids first, and bring the notification permission up to date whenever the screen resumes.

The two banners above the list are driven by four facts: whether the kids banner was dismissed, whether the user has answered the children question, whether the notifications banner was dismissed, and whether notifications are permitted. The first three come from flows and the last from a direct call on the context. The trouble is that the code treats "not known yet" as if it were an answer, and it picks a different answer in different places.

The clearest case is the user. It is collected with `initial = null`, and `showKidsBanner()` tests `user.value?.hasChildren == null`. The safe call yields null both for a loaded user with no answer and for no user at all, so the two situations collapse into one. If `shownMiniMSBanner` delivers false before the user arrives, the kids banner is requested for someone whose answer may already be stored.

Take a user whose `hasChildren` is set and who never dismissed the banner. When the stored flag arrives first, `shownMinims` is false and `user.value` is null, so `showKidsBanner()` returns true and the banner starts to open. A moment later the user arrives, the function returns false and the banner has to close again. The existing comment on the flags says they start as true to avoid a banner appearing and then animating away, yet the user input defeats that intention.

The flags have a quieter version of the same fault. Starting `shownMinims` at true hides the kids banner, but it also tells the notifications condition that the kids banner does not want the slot. If `shownNotifications` delivers false first and permission is missing, `showNotificationsBanner() && !showKidsBanner()` is true and the notifications banner opens. Then `shownMinims` becomes false, the kids banner claims the slot, and the two swap in front of the user.

The smallest repair would be to require a non-null user inside `showKidsBanner()`. On its own that makes the second problem worse: with the user still missing, the function would return false, and the notifications banner would take the slot until the user arrived. The notifications banner needs to know whether the kids banner is ruled out or merely undecided, and a plain Boolean cannot carry that.

So I keep the unknown state explicit. Both flags are collected with `initial = null`, and the user is turned into a nullable Boolean through `user.value?.let { it.hasChildren == null }`: null without a user, true for a loaded user with no answer, false for one who has answered. A single function, `chooseCardBanner`, takes these values with the permission and returns one `CardBanner` or null. Since it returns at most one value, showing both banners together is impossible by construction.

The order inside that function matters. If the kids banner was dismissed, the user no longer affects the choice, so the notifications banner does not wait for a user that is irrelevant to it. If it was not dismissed, the user's answer decides, and an absent user means no banner yet. Only when the kids banner is definitely not due are the notifications flag and permission considered, and there the flag has to be exactly false, so an unread flag keeps that banner hidden too.

Running the earlier examples through this: with `kidsDismissed` false and `childrenUnanswered` null the result is null, and when the user arrives with an answer the value becomes false and the kids banner never opens. In the other example, `kidsDismissed` is null while `notificationsDismissed` is false and permission is missing. The result is null again, and once the flag arrives as false for a loaded user without an answer, it goes straight to `Kids`. Neither path passes through the wrong banner.

The permission has a different weakness. `context.isNotificationGranted()` is called during composition, and nothing makes composition run again because a permission changed. Someone who leaves for system settings, allows notifications and comes back can still face a banner asking for them, until some unrelated state happens to trigger a recomposition.

I considered polling or leaving the call in composition and forcing a refresh, but the lifecycle already supplies the right moment. Granting the permission outside the screen means leaving it, so re-reading on `ON_RESUME` catches the return. `rememberNotificationsGranted` holds the result in Compose state and updates it from a lifecycle observer, so a changed value recomposes the screen and an unchanged one costs nothing further. The system permission prompt normally pauses the activity as well, so the answer given there should be picked up the same way.

The observer has to be tidy. It is registered in a `DisposableEffect` keyed on the lifecycle owner and the context, and removed in `onDispose`, so leaving the screen does not keep it alive. The remembered state is keyed on the context too, which keeps the observer writing to the state that is actually read. Adding an observer to a lifecycle that is already resumed replays the resume event, which means one extra read on entry and no visible effect.

One consequence deserves attention: if the user flow never delivers a user and the kids banner was not dismissed, no banner appears at all, whereas today the kids banner would stay up. I think that is right, because asking about children makes little sense without a user to attach the answer to, and opening the notifications banner would risk the swap I am removing. I should still check that a signed-in user always reaches this screen eventually, which is probably so.

The signatures of the banner composables and the callbacks passed to them stay as they are. `NotificationsPermissionHandler` is still called on every composition regardless of which banner is chosen, because it is probably a composable holding its own remembered state, and making it conditional would change its lifetime. The descriptions near the flags, at the top of the file and above the notifications banner call need to match the new behaviour, since some of them describe the old handling of a missing user and of the permission.

Keeping the choice free of Compose makes it easy to pin down with plain unit tests, which is why it is internal and not private. They should cover an unread kids flag, a kids flag of false with no user, a loaded user with and without an answer, a dismissed kids banner with no user, and the notifications flag as null, true and false with permission both present and missing. The resume behaviour needs a Compose test that moves the lifecycle to resumed after the permission changes and expects the notifications banner to close.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's card page in Jetpack Compose. It shows two dismissible banners above a lazily
  * laid-out list whose only item is handed to CardScreenItemContent, and an optional barcode dialog
- * driven by the view model's dialog state. CardScreen collects flows from UserVM and works out
- * from them whether each banner shows. The banners only receive a visibility flag and callbacks,
+ * driven by the view model's dialog state. CardScreen collects flows from UserVM and, together with
+ * the notification permission, lets chooseCardBanner pick the one banner to show, or none while
+ * the inputs are still loading. The banners only receive a visibility flag and callbacks,
  * and they report the user's choice back through those callbacks. Table, InfoText and LoyaltyCard
  * are reusable pieces, and a preview renders LoyaltyCard inside the app theme.
  */
@@ -37,18 +38,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cz.fensarix.app.R
 import cz.fensarix.app.tools.gradientBackground
 import cz.fensarix.app.tools.isNotificationGranted
@@ -95,18 +104,21 @@
     val user = viewModel.user.collectAsState(initial = null)
     val children = viewModel.children.collectAsState(initial = emptyList())
     val padding = MaterialTheme.spacing.large
-    // Both flags start as true, so each banner stays hidden until the stored value arrives instead
-    // of appearing and then animating away.
-    val shownMinims = viewModel.shownMiniMSBanner.collectAsState(initial = true).value
-    val shownNotif = viewModel.shownNotifications.collectAsState(initial = true).value
-    val context = LocalContext.current
-    // The kids banner shows while it has not been dismissed and hasChildren is still null. A null
-    // user also gives null here, so with shownMinims false and no user loaded yet, the banner is
-    // visible.
-    fun showKidsBanner() = !shownMinims && (user.value?.hasChildren == null)
-    // The permission check is a plain call made during composition. A change in the permission
-    // only shows up here on the next recomposition.
-    fun showNotificationsBanner() = !shownNotif && !context.isNotificationGranted()
+    // Both flags start as null, meaning the stored value has not arrived yet. The choice below
+    // keeps "unknown" apart from "dismissed", so no banner appears and then animates away.
+    val shownMinims = viewModel.shownMiniMSBanner.collectAsState(initial = null).value
+    val shownNotif = viewModel.shownNotifications.collectAsState(initial = null).value
+    // Null while no user is loaded. For a loaded user it is true as long as hasChildren has no
+    // answer, and false once it has one.
+    val childrenUnanswered = user.value?.let { it.hasChildren == null }
+    val notificationsGranted = rememberNotificationsGranted()
+    // The single banner to show now, or null for none.
+    val banner = chooseCardBanner(
+        kidsDismissed = shownMinims,
+        childrenUnanswered = childrenUnanswered,
+        notificationsDismissed = shownNotif,
+        notificationsGranted = notificationsGranted
+    )
 
     // The kids banner's "no" answer and its close icon both report to the view model, while "yes"
     // navigates to the AddKid route instead.
@@ -118,14 +130,13 @@
     Column(Modifier.fillMaxSize()) {
         // The arguments are positional: visibility, then the yes action (add a kid), the no action
         // (no kids), and the close-icon action.
-        MiniMSBanner(showKidsBanner(), addKid, setNoKids, dismiss)
+        MiniMSBanner(banner == CardBanner.Kids, addKid, setNoKids, dismiss)
         // Takes setShownPush and returns the action that the notifications banner's Allow button
         // runs.
         val notificationsRequest = NotificationsPermissionHandler(setShownPush)
-        // The notifications banner yields to the kids banner. With shownNotif false and permission
-        // missing, it still stays hidden until showKidsBanner() turns false, so at most one banner
-        // is requested at a time.
-        NotificationsBanner(visible = showNotificationsBanner() && !showKidsBanner(),
+        // The notifications banner yields to the kids banner. Both read the same choice, so at
+        // most one banner is requested at a time.
+        NotificationsBanner(visible = banner == CardBanner.Notifications,
             yes = notificationsRequest, no = setShownPush)
         // The list holds a single item, padded by the large spacing on every side.
         LazyColumn(
@@ -153,6 +164,63 @@
         }
         else -> Ignored
     }
+}
+
+
+/**
+ * The banners that can take the place above the list. At most one of them is shown at a time.
+ */
+internal enum class CardBanner { Kids, Notifications }
+
+/**
+ * Picks the banner to show, or null for none. A null argument means the value is not loaded yet,
+ * and nothing is picked while a missing value could still change the outcome. The kids banner
+ * takes precedence over the notifications banner.
+ */
+internal fun chooseCardBanner(
+    kidsDismissed: Boolean?,
+    childrenUnanswered: Boolean?,
+    notificationsDismissed: Boolean?,
+    notificationsGranted: Boolean
+): CardBanner? {
+    // Once the kids banner is dismissed the user no longer matters, so a user that is still
+    // loading does not hold back the notifications banner.
+    val kidsBannerDue: Boolean? = when (kidsDismissed) {
+        null -> null
+        true -> false
+        false -> childrenUnanswered
+    }
+    return when (kidsBannerDue) {
+        // The kids banner may still claim the place, so the notifications banner has to wait.
+        null -> null
+        true -> CardBanner.Kids
+        false -> if (notificationsDismissed == false && !notificationsGranted) {
+            CardBanner.Notifications
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Tells whether notifications are permitted and reads the permission again on every resume, so a
+ * change made in the system settings shows as soon as the user comes back.
+ */
+@Composable
+private fun rememberNotificationsGranted(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var granted by remember(context) { mutableStateOf(context.isNotificationGranted()) }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = context.isNotificationGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return granted
 }
 
 
